Opening a HID device only ever considers its first HID interface without a subclass. If that interface lacks an interrupt IN or OUT endpoint, the open fails, even when a later HID interface on the same device has both. The unusable interface is also force-claimed before it is rejected. We want the first HID interface that has both endpoints to be opened, and unsuitable ones never claimed. A device with no HID interface, or with none that qualifies, should keep failing with today's errors. A missing endpoint pair is then reported without any claim being attempted.

The search in openConnection stops at the first interface whose class is 3 and whose subclass is 0. Nothing about its endpoints plays a part in that choice. Only after the interface has been claimed are the endpoints collected, and if either direction is missing the method releases the claim and throws an IOException saying "Unable to find interrupt endpoints". By then the loop is over, so the remaining interfaces never get a chance. The selection criterion is weaker than the requirement checked afterwards, and that mismatch is the whole problem.

Take a device with two interfaces, both class 3 and subclass 0, where interface 0 has only an interrupt IN endpoint and interface 1 has an interrupt IN and an interrupt OUT endpoint. At present the loop breaks at i equal to 0, interface 0 is claimed, usbEndpoint2 is still null after the scan, the claim is released and the IOException is thrown. With the endpoint test as part of the search, interface 0 is passed over, i becomes 1, interface 1 satisfies both conditions, and that is the one claimed and handed to UsbDeviceInterface.

The claim order matters as well. claimInterface is called with force set to true, which lets Android detach a kernel driver that holds the interface. Doing that to an interface we are about to reject is needless interference, for instance with an input interface the system is using. Interface and endpoint descriptors can be read from UsbInterface without a claim, so the check can come first. Once it does, the release in the failure branch has no purpose, because nothing has been claimed when that error is raised.

One alternative is to keep the present order and loop around it: claim, inspect, release, move on. That would need fewer structural changes, but it would force-claim every unsuitable interface along the way, and it would make a failed claim on an interface we do not even want abort the search. Deciding from descriptors and claiming exactly once is simpler and touches the device less. The endpoint scan can stay as it is if it becomes a small private method, hasInterruptEndpoints, that answers whether both directions were found.

The two failure cases have to remain distinct. Today a null usbInterface means that no HID interface exists, and it leads to the IllegalStateException about the connection type. After the change null can also mean that HID interfaces exist but none has both endpoints, which belongs to the IOException. A single flag, hidFound, set as soon as class and subclass match, separates them. With one HID interface that has only an IN endpoint, the result today is a claim, a release and "Unable to find interrupt endpoints"; afterwards it is the same exception and text with no claim at all. With no HID interface, hidFound stays false and the IllegalStateException is thrown as before.

There is one difference in which error appears when no interface qualifies. If the only HID interface lacks an endpoint and also cannot be claimed, the caller gets "Unable to claim interface" today and will get the endpoint message instead. Both are IOExceptions, and the endpoint message is the more useful one, since a successful claim would not have helped. A suitable interface that cannot be claimed still fails with the claim message; I do not want to fall through to another interface there, because that would quietly choose a different one depending on what else is running.

The Pair at the end, and the two locals unpacked from it, feed nothing: UsbDeviceInterface receives only the connection and the interface. Since the scan now only has to yield a yes or no, the Pair, the requireNonNull calls and their two imports go with it. UsbDeviceInterface probably finds its endpoints from the interface it is given, so passing a later interface should suit it, but that is worth checking.

For callers the shape does not change. UsbKeyMonitor registers new HidTransport(3, 0) as the factory for UsbDeviceInterface, and neither the constructor nor the signature of openConnection is affected. One limit remains: Android lists alternate settings as separate UsbInterface entries, and this search does not select an alternate setting any more than the present one does. That is rare for HID, so I leave it alone.

A test with mocked USB objects should pin down the two-interface device above, verifying that claimInterface is called once, with interface 1. It should also cover a device whose first HID interface already has both endpoints, one where every HID interface lacks a direction, expecting the IOException and no claim, and one without any HID interface, expecting the IllegalStateException. A refused claim on a suitable interface should still give the claim error.

@@ -1,7 +1,7 @@
 /*
- * USB transport that opens the first HID interface of a device and claims it. It then checks that
- * the interface has both an interrupt IN endpoint and an interrupt OUT endpoint before wrapping
- * the connection.
+ * USB transport that opens the first HID interface of a device that has both an interrupt IN
+ * endpoint and an interrupt OUT endpoint. The endpoints are checked before anything is claimed,
+ * so HID interfaces that cannot be used are left alone.
  */
 package max;
 
@@ -9,37 +9,48 @@
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
-import android.util.Pair;
 
 import java.io.IOException;
-import java.util.Objects;
 
 public final class HidTransport extends UsbTransport {
     @Override
     public final DeviceConnection openConnection(UsbDevice device, UsbDeviceConnection connection) throws IOException {
         int i = 0;
+        boolean hidFound = false;
         UsbInterface usbInterface;
-        // Find the first HID interface (class 3) without subclass
+        // Find the first HID interface (class 3) without subclass that has both interrupt endpoints
         while (true) {
-            // Running out of interfaces leaves usbInterface null, which is reported as an
-            // unsupported connection type rather than as an I/O error.
+            // Running out of interfaces leaves usbInterface null. hidFound then tells a device
+            // without any HID interface, which is an unsupported connection type, from one whose
+            // HID interfaces all lack an endpoint, which is an I/O error.
             if (i >= device.getInterfaceCount()) {
                 usbInterface = null;
                 break;
             }
             usbInterface = device.getInterface(i);
             if (usbInterface.getInterfaceClass() == 3 && usbInterface.getInterfaceSubclass() == 0) {
-                break;
+                hidFound = true;
+                if (hasInterruptEndpoints(usbInterface)) {
+                    break;
+                }
             }
             i++;
         }
         if (usbInterface == null) {
+            if (hidFound) {
+                throw new IOException("Unable to find interrupt endpoints");
+            }
             throw new IllegalStateException("The connection type is not available via this transport");
         }
         // Passing force as true lets Android detach a kernel driver that holds the interface.
         if (!connection.claimInterface(usbInterface, true)) {
             throw new IOException("Unable to claim interface");
         }
+        return new UsbDeviceInterface(connection, usbInterface);
+    }
+
+    // Only reads descriptors, so the interface does not have to be claimed first.
+    private static boolean hasInterruptEndpoints(UsbInterface usbInterface) {
         UsbEndpoint usbEndpoint = null;
         UsbEndpoint usbEndpoint2 = null;
         // Pick the interrupt endpoints: direction 128 is in, otherwise out
@@ -55,17 +66,7 @@
                 }
             }
         }
-        if (usbEndpoint == null || usbEndpoint2 == null) {
-            // Released before throwing so that the claim made above does not stay held.
-            connection.releaseInterface(usbInterface);
-            throw new IOException("Unable to find interrupt endpoints");
-        }
-        Objects.requireNonNull(usbEndpoint);
-        Objects.requireNonNull(usbEndpoint2);
-        Pair pair = new Pair<>(usbEndpoint, usbEndpoint2);
-        UsbEndpoint usbEndpoint3 = (UsbEndpoint) pair.first;
-        UsbEndpoint usbEndpoint4 = (UsbEndpoint) pair.second;
-        return new UsbDeviceInterface(connection, usbInterface);
+        return usbEndpoint != null && usbEndpoint2 != null;
     }
 
     public HidTransport(int typeCode, int subtypeCode) {
